A request for the install referrer can stay unanswered forever. If the store service accepts the bind but never replies, or replies with a payload that cannot be deserialized, the subscriber gets neither a value nor an error, and the service stays bound. Every accepted bind should end in exactly one outcome: the advertising info, null for an empty reply, or an error. An unreadable payload should surface as the deserialization error, and silence should become an error ten seconds after the bind is accepted. The service should be unbound before the outcome is delivered, and later outcomes ignored.

Once the bind is accepted, the present code hands responsibility for the result entirely to the two callbacks given to AdvInfoServiceConnection. onSuccess deserializes the payload inside the argument of emitter.success and then unbinds; onError emits the error and then unbinds. Apart from the early errors for a missing or outdated store app, the only other way out is the onFailure branch, which covers a bindService call that throws or returns false. Nothing here covers a bind that succeeds and is then followed by silence, or a callback that fails halfway through.

The halfway failure follows from the order of evaluation. In onSuccess, connector.serializer.fromJson runs before emitter.success can be called, and unbindServiceSafely comes after both. If the serializer throws, the exception leaves the callback, the emitter hears nothing and the unbind is never reached. The runCatching further down does not help, because it wraps the bindService call and not the callbacks that run later. The same order means that a subscriber that throws while receiving a value also prevents the unbind.

Take a payload consisting of a single opening brace, which the serializer presumably rejects with an exception. Under the present lines that exception escapes the callback, the Single stays pending and the connection stays registered. Under the new lines runCatching turns it into a failed Result, settle unbinds, and the emitter receives that same exception. A null payload gives success(null) today and still does, since the null-safe let skips the serializer and the Result is a success holding null.

For silence, take a service that accepts the bind and never answers. Today bound is true, the runCatching block finishes normally, and no further code in this function will ever run. With the new lines a delayed task is posted once the bind is accepted, and after 10,000 milliseconds it settles the attempt with an exception of the same type that a refused bind uses, with its own message. Ten seconds is a judgement call: long enough for a cold start of the service process, short enough that an app waiting on the referrer at launch can move on.

Adding a time limit means there are now several sources of an outcome that can compete, so guarding each one separately would be fragile. I prefer a single local function, settle, that takes a Result and owns the whole ending: claim the attempt, cancel the pending timer, unbind, emit. The alternative closest to the existing code is a try/catch/finally in onSuccess plus a separate timer branch, but that repeats the emit-and-unbind pair in yet another place and still leaves a late callback free to reach the emitter after the timeout. Result suits the job because runCatching already produces it and the failure path already works with a Throwable.

The claim is a compareAndSet on an AtomicBoolean rather than a plain flag. The timer runs on the main looper, while the callbacks probably arrive from a binder thread in some cases, and invoke itself may run on whatever thread subscribes. Only the first caller gets past the check. I do not want to lean on SingleEmitter ignoring a second signal, because that behaviour belongs to another type and would have to be checked there; the guard here makes the question irrelevant for this class.

Unbinding before emitting changes the order for both callbacks, though the bind failure path already works this way and its comment explains why. Using that order everywhere means that a subscriber that throws can no longer keep the service bound. The info has already been deserialized by the time settle runs, so releasing the connection first costs the result nothing. A subscriber can notice that the service is already unbound when it receives its value, which seems a fair expectation for a one-shot request.

The timer is started after bindService has returned true, not before. If it started earlier and somehow fired during the bind call, settle would unbind a connection that is not registered yet, and the bind could then succeed with nobody left to release it. Starting it afterwards leaves a smaller race: a callback on another thread may settle the attempt just before the timer is posted, so there is nothing to cancel. That task then runs ten seconds later, finds the attempt settled and returns. It holds a few references for a short while, which I accept. Each attempt creates its own Handler, so removeCallbacksAndMessages(null) clears only this attempt's work.

The limit covers the wait from an accepted bind until an outcome is claimed, and deserialization happens before the claim. A payload that arrives just before the deadline and takes too long to parse therefore ends as a timeout, which is consistent with what the subscriber experiences. The constructor keeps its shape, so Single.create<AdvInfo?>(BindReferrerServiceLambda(binder)) compiles as before; it simply gains an error in cases that used to hang.

Tests should pin down an unreadable payload yielding the serializer's exception and an unbind, and a null payload yielding success(null). With a controlled main looper, a silent service should yield one error at the ten second mark and none earlier. A reply after the timeout, and a timer that runs after a reply, should both leave the emitter with a single signal. A refused bind should still give its existing error immediately.

@@ -1,15 +1,18 @@
 /*
  * Binds to the store app's install-referrer service and hands the advertising info it returns to a
  * single emitter. invoke first checks that the store app is installed, then finds the service
- * component by intent action, then binds with an AdvInfoServiceConnection. That connection's
- * callbacks either deserialize the JSON payload and emit success, or emit the error, and both then
- * unbind. A bind that throws or returns false is reported as an error right away.
+ * component by intent action, then binds with an AdvInfoServiceConnection. The first outcome ends
+ * the attempt: a callback of that connection, a JSON payload that cannot be deserialized, a bind
+ * that throws or returns false, or the time limit that starts once the bind is accepted. Ending the
+ * attempt unbinds and then emits a single success or error.
  */
 package ru.rustore.sdk.install.referrer.internal
 
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
+import android.os.Looper
 import ru.rustore.sdk.core.exception.RuStoreException
 import ru.rustore.sdk.core.exception.RuStoreNotInstalledException
 import ru.rustore.sdk.core.exception.RuStoreOutdatedException
@@ -18,6 +21,7 @@
 import ru.rustore.sdk.core.util.unbindServiceSafely
 import ru.rustore.sdk.reactive.single.SingleEmitter
 import ru.vk.store.sdk.lib.install.referrer.aidl.model.AdvInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Acts as the subscribe body of a Single; connector supplies the context used for binding and the
@@ -26,6 +30,11 @@
 internal class BindReferrerServiceLambda(
     private val connector: AdvInfoBinder
 ) : (SingleEmitter<AdvInfo?>) -> Unit {
+
+    private companion object {
+        // Counted from the moment the bind is accepted, not from the subscription.
+        const val RESPONSE_TIMEOUT_MS = 10_000L
+    }
 
     override fun invoke(emitter: SingleEmitter<AdvInfo?>) {
         // Without the store app, the emitter fails at once and no bind is attempted.
@@ -44,30 +53,37 @@
                 emitter.error(RuStoreOutdatedException())
             } else {
                 intent.component = componentName
-                // Declared before the connection exists so the callbacks can capture it; they read
-                // it only when they run, after it is assigned below.
+                // Declared before the connection exists so settle can capture it; settle reads it
+                // only when it runs, after it is assigned below.
                 var connection: ServiceConnection? = null
+                val settled = AtomicBoolean(false)
+                val timeoutHandler = Handler(Looper.getMainLooper())
+
+                // Every outcome ends here. Outcomes may race on different threads, so only the
+                // first one unbinds and reaches the emitter.
+                fun settle(result: Result<AdvInfo?>) {
+                    if (!settled.compareAndSet(false, true)) return
+                    timeoutHandler.removeCallbacksAndMessages(null)
+                    connector.context.unbindServiceSafely(connection)
+                    result.fold(
+                        onSuccess = { emitter.success(it) },
+                        onFailure = { emitter.error(it) }
+                    )
+                }
+
                 val newConnection =
                     AdvInfoServiceConnection(
                         applicationId = connector.context.packageName,
-                        onSuccess = {
-                            emitter.success(
-                                it?.let {
+                        onSuccess = { payload ->
+                            settle(
+                                runCatching {
                                     // A null payload skips the serializer and emits success(null),
                                     // not an error.
-                                    connector.serializer.fromJson(
-                                        it
-                                    )
+                                    payload?.let { connector.serializer.fromJson(it) }
                                 }
                             )
-                            connector.context.unbindServiceSafely(connection)
                         },
-                        onError = {
-                            emitter.error(it)
-                            connector.context.unbindServiceSafely(
-                                connection
-                            )
-                        }
+                        onError = { settle(Result.failure(it)) }
                     )
                 // Must be set before bindService, so a callback or the failure path unbinds this
                 // connection rather than null.
@@ -80,12 +96,16 @@
                     )
                     // A refused bind (false) gets no callback, so it fails here like a throwing one.
                     if (!bound) throw RuStoreException("RuStore service bind refused")
+                    // If an outcome has already arrived by now, the delayed settle does nothing.
+                    timeoutHandler.postDelayed(
+                        { settle(Result.failure(RuStoreException("Referrer service timed out"))) },
+                        RESPONSE_TIMEOUT_MS
+                    )
                 }
                     .onFailure {
                         // Unbinds first, so a bind that fails or is refused does not leave the
                         // connection registered before the error is emitted.
-                        connector.context.unbindServiceSafely(connection)
-                        emitter.error(it)
+                        settle(Result.failure(it))
                     }
             }
         }
